The news home screen test starts a local posts server for the whole class, but no test checks that posts from that server ever show up in the feed. Only the offline path is covered, and even there the test sleeps for a fixed second and hopes the background work has finished. A slow machine can make it fail, and a late result that arrives after that second goes unseen. I want the online feed covered: posts arrive, the first and last rows show text, and a second screen gets the same posts. Waits should end on a condition, not a fixed sleep.

The class starts a `PostsServer` in `startServer` and publishes its address through the `posts.api.url` property. The server exists so that the screen has somewhere to fetch posts from. Yet every online test only looks at category cards, grid tiles, buttons and the drawer, which are all local lists. The one test that looks at `R.id.posts_recycler` is `offlineNoRequestIsMadeAndTheSnackbarShows`. It checks that the list is empty when there is no network. So the main reason the server exists is never asserted: a broken request, a wrong base address or an adapter that never fills would pass every test here.

The offline test has a second weakness. It waits for background work with a fixed loop of ten rounds. Each round idles the main looper and then sleeps 100 ms, so it gives the screen about one second in total before it checks the snackbar. There are two ways this goes wrong. If the connectivity check or the snackbar takes longer than that second on a loaded machine, the test fails for no real reason. And the wait is not tied to anything the test cares about. It is a guess.

I want one waiting primitive that both paths use. It is `await(what, condition)`. It idles the main looper, checks a `BooleanSupplier`, and if the condition does not hold yet, sleeps `POLL_MILLIS` (50 ms) and tries again. It gives up with an `AssertionError` that names what it was waiting for once the summed sleep reaches `TIMEOUT`, which is ten seconds. It idles before each check, so results that a background thread has already posted reach the views before the condition is read. I count the time by adding up the sleeps instead of reading a clock. Under Robolectric the clocks that the Android side sees are driven by the looper, and a count of the real sleeps is plain and predictable. The message says "Gave up after 10000 ms waiting for the first post row", for example, so a failure says what never happened.

For the offline case, a condition alone is not enough. The test's claim is partly negative: no posts should ever arrive. If I only waited until the snackbar appeared and then checked the list, a request that was wrongly made could still land a moment later and never be caught. So after the snackbar shows, I keep the screen running for a quiet second with `drainFor(Duration.ofSeconds(1))`. It does twenty rounds of idle plus a 50 ms sleep, then a final idle. After that the test checks visibility, the hidden progress bar and the empty adapter as before. Take a snackbar that appears on the first round. Today the test checks at roughly one second. With the new lines, it checks at roughly one second after the snackbar is seen, so the negative check is at least as strict as today's. It is stricter when the snackbar is slow. None of the existing assertions in that test go away. The snackbar text moves into a `NO_CONNECTION` constant with the same wording, and the decor-view walk moves into `showsSnackbar`, so both feed tests read the same thing.

I considered checking "no request is made" on the server side by asking the server how many requests it received. As far as this class uses it, the server only offers its constructor, `getPort()`, `stop()` and `DATA`, so probably no such count is available. The quiet period is the view-side version of the same promise, and it is enough to catch the realistic failure: a fetch that fires despite the offline check.

For the online path I add `onlinePostsLoadFromTheServerWithoutTheSnackbar`. It leaves connectivity alone, so Robolectric's default active network stands and the screen should take the network path. The test waits through `awaitPosts`, which returns the posts list once `findViewByPosition(0)` gives a row. I wait for a laid-out row rather than for `getItemCount() > 0`. A positive count can come before the layout pass, and then `findViewByPosition` would return null, the same limit the existing `text()` helper has. Waiting on the row covers both the data and the layout.

Once the row is there, the test checks that the posts list is visible, the progress bar is `GONE`, and no "No internet connection" text is under the decor view. These are the offline test's checks turned around. It then asserts that the first row shows some non-blank text through `hasText`, which reuses the depth-first `texts` walk. I do not assert particular titles. The content of `PostsServer.DATA` belongs to the server, and pinning its strings here would tie this test to that data set. A non-blank text in a laid-out row still tells a bound row apart from an empty shell.

The same test then scrolls to the last post with `scrollToPosition(count - 1)`, waits for that row to be laid out and checks it for text as well. This covers binding away from the first screenful. A feed with, say, twenty posts must lay out position 19 and give it content, not just the rows that were visible at start. If the screen pages in more posts as the end comes into view, the count could grow meanwhile. That does not hurt here, because the row I look for is fixed before the scroll.

The second new test, `aSecondStartShowsTheSameFeedFromTheSharedServer`, rests on the header's point that one server serves the whole class. It starts one screen, waits for its posts, starts a second, waits again, and compares item counts and the texts of the first rows. A server that served only one request, or a screen that cached something half-loaded in a static, would show up as a shorter or different second feed. Starting a second activity while the first is still resumed is allowed under Robolectric. Each screen has its own `posts_recycler`, so the lambdas read separate lists.

Within the lambdas, `posts.getAdapter()` could still be null if the screen only sets its adapter when data arrives. The offline test reads `getAdapter().getItemCount()` right after its wait, so the adapter is probably set during creation. Still, `awaitPosts` only asks the layout manager for a row, which is null-safe whether or not an adapter is set. I read counts only after the wait.

Other parts of the file change to match. The header comment says how off-thread work is now awaited. I also fix the comment in the offline test, because the "about one second in total" loop it described no longer exists. Imports gain `java.util.function.BooleanSupplier` and the static `assertNotNull`, which the scroll check uses so that a missing last row fails at `assertNotNull` rather than as a row without text in `hasText`, since `texts` returns an empty list for a null view. The new constants sit next to the server field. The helpers sit next to `start()` and `texts()`, in the file's own comment-heavy style.

What the new tests pin down is concrete. With a network, posts from the class's server fill the feed. The loading indicator ends hidden and no offline snackbar appears. Rows at both ends are bound. Repeated starts see the same feed. Without a network, the snackbar appears, and the list is still empty one second later. Nothing in the existing category, drawer, snap or back-press tests changes.

@@ -3,7 +3,10 @@
  * buttons, toolbar and drawer and checking which screen each one starts. The server and the system
  * property that carries its address are shared by every test in the class; they are set up once
  * before any activity is built and torn down after the last test. Each test builds a fresh
- * activity through start(), which also drains the main looper. The test then reads started intents
+ * activity through start(), which also drains the main looper. Work that finishes off the main
+ * thread, such as the posts request, is waited for through await(), which alternates idling the
+ * main looper with short sleeps until a condition holds or a time limit passes, rather than
+ * sleeping for a fixed time. The test then reads started intents
  * one at a time through next(). Touches are synthesized at the centre of an item and dispatched
  * straight to the list, so they go through the screen's own touch listeners.
  */
@@ -50,12 +53,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import posts.PostsServer;
 import unnamed.LayoutType;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,15 @@
      * stopServer.
      */
     private static PostsServer server;
+
+    /** How long await() keeps polling before it gives up and fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** The pause between polling rounds, long enough for background work to post its result. */
+    private static final long POLL_MILLIS = 50;
+
+    /** The snackbar text the screen shows when it finds no network. */
+    private static final String NO_CONNECTION = "No internet connection";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -234,20 +248,52 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         NewsTemplateActivity activity = start();
         RecyclerView posts = activity.findViewById(R.id.posts_recycler);
-        // About one second in total: each round runs posted main-thread work, then sleeps so
-        // background work can post its result back.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-
-        // The snackbar is found by walking every TextView under the decor view, since it is not in
-        // the activity's layout.
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("No internet connection"));
+        // Waits until the snackbar shows rather than for a fixed time, so a slow start does not
+        // fail the test.
+        await("the offline snackbar", () -> showsSnackbar(activity));
+        // A further second of running gives a request that was made anyway the chance to post its
+        // posts back, which the empty-list check below would then catch.
+        drainFor(Duration.ofSeconds(1));
+
+        assertTrue(showsSnackbar(activity));
         assertEquals(View.VISIBLE, posts.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         // An offline start leaves the posts list shown but empty, with the progress bar hidden.
         assertEquals(0, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlinePostsLoadFromTheServerWithoutTheSnackbar() throws Exception {
+        // Nothing touches connectivity here, so the shadow's default active network stands and the
+        // screen asks the server named by posts.api.url for its posts.
+        NewsTemplateActivity activity = start();
+        RecyclerView posts = awaitPosts(activity);
+
+        assertEquals(View.VISIBLE, posts.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(showsSnackbar(activity));
+        // The first row is bound to a post: it shows some text, whatever the server's data says.
+        assertTrue(hasText(posts.getLayoutManager().findViewByPosition(0)));
+
+        // The last post is reachable too: scrolling to it lays its row out, with its own text.
+        int last = posts.getAdapter().getItemCount() - 1;
+        posts.scrollToPosition(last);
+        await("the last post row", () -> posts.getLayoutManager().findViewByPosition(last) != null);
+        View lastRow = posts.getLayoutManager().findViewByPosition(last);
+        assertNotNull(lastRow);
+        assertTrue(hasText(lastRow));
+    }
+
+    @Test
+    public void aSecondStartShowsTheSameFeedFromTheSharedServer() throws Exception {
+        // The server outlives each activity, so a second screen started after the first must get
+        // the same posts rather than an empty or shortened feed.
+        RecyclerView first = awaitPosts(start());
+        RecyclerView second = awaitPosts(start());
+
+        assertEquals(first.getAdapter().getItemCount(), second.getAdapter().getItemCount());
+        assertEquals(texts(first.getLayoutManager().findViewByPosition(0)),
+                texts(second.getLayoutManager().findViewByPosition(0)));
     }
 
     private static NewsTemplateActivity start() {
@@ -256,6 +302,48 @@
         NewsTemplateActivity activity = Robolectric.buildActivity(NewsTemplateActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Idles the main looper and checks the condition, sleeping between rounds so that background
+     * threads can post their results, until the condition holds. Fails, naming what it waited for,
+     * once the rounds have slept for TIMEOUT in total.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            // Idling first lets results that have already been posted reach the views before the
+            // condition is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (waited >= TIMEOUT.toMillis()) {
+                throw new AssertionError("Gave up after " + TIMEOUT.toMillis() + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the main looper running for the given time with no condition to end it early, so that
+     * a late result would still reach the views before the caller checks them.
+     */
+    private static void drainFor(Duration duration) throws InterruptedException {
+        for (long waited = 0; waited < duration.toMillis(); waited += POLL_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the posts list has laid out its first row. A positive item count alone is not
+     * enough, since findViewByPosition only finds rows after the layout pass.
+     */
+    private static RecyclerView awaitPosts(NewsTemplateActivity activity) throws InterruptedException {
+        RecyclerView posts = activity.findViewById(R.id.posts_recycler);
+        await("the first post row", () -> posts.getLayoutManager().findViewByPosition(0) != null);
+        return posts;
     }
 
     private static Intent next(NewsTemplateActivity activity) {
@@ -329,6 +417,19 @@
     }
 
     /**
+     * The snackbar is found by walking every TextView under the decor view, since it is not in
+     * the activity's layout.
+     */
+    private static boolean showsSnackbar(NewsTemplateActivity activity) {
+        return texts(activity.getWindow().getDecorView()).contains(NO_CONNECTION);
+    }
+
+    /** Whether any TextView in or under the view shows something other than blanks. */
+    private static boolean hasText(View view) {
+        return texts(view).stream().anyMatch(text -> !text.trim().isEmpty());
+    }
+
+    /**
      * Depth-first: a view's own text comes before its children's, and groups that are also
      * TextViews would contribute both.
      */
